The Facebook share dialog always lets the user press "publish", even when there is nothing to post. If the prefilled text is empty or the user clears it, and the share has no link, tapping publish can still walk the user through login and the publish_actions request. The request that follows then carries only an empty message, and the user gets the generic error toast. The publish button should only be usable when the post has content: a message that is not blank, or a link. It should update as the user edits the text.

Today `onCreateDialog` builds an `EditText` prefilled from `SHARE_TEXT_COMMUN` and returns the `AlertDialog` straight from the builder. The positive button's listener always puts the current text under "message". It adds "link", "picture" and "name" through `putIfPresent`, which skips null and empty values, and then calls `publish`. Nothing checks whether the resulting bundle says anything. So with an empty `SHARE_TEXT_COMMUN` and no `SHARE_LINK`, "message" is set to "" and no "link" is added. The same happens when the user deletes all the text. `publish` may open a session with the login screen and ask for `publish_actions`, and `post` then sends an essentially empty feed post. Facebook probably rejects it, and the only feedback is `fb_share_error`.

That is a poor flow: the user may be sent through login and a permission prompt only to get an error at the end. The natural fix is to stop it at the source and keep the publish button disabled while there is nothing worth posting. That is better than validating inside the click listener. By then the dialog is already closing, and all the listener could do is show another toast. A disabled button shows the rule before the user acts, which fits an editor dialog.

The rule follows the parameters the listener already builds. A post has content if the message, trimmed, is not empty, or if `SHARE_LINK` is non-empty. The link test is the same one `putIfPresent` applies: not null and length above zero. A link post with no text is legitimate, so the button must stay enabled whenever a link is present, whatever the text. I trim the message because a message of only spaces is as empty as no message. I do not change what is sent, though. The listener still passes the text exactly as typed, so any post that works today is sent the same way.

To do this, `create()` has to go into a local `AlertDialog` so the dialog can be wired before it is returned. I add an `OnShowListener` that sets the initial state, and a `TextWatcher` on the `EditText` that re-evaluates after each change. Both call one private static helper, which takes the dialog, the field and the arguments. The helper looks up `BUTTON_POSITIVE` and enables or disables it. `getButton` returns null until the dialog has been shown, so the helper returns quietly in that case. The watcher is attached after `setText`, so setting the prefilled text does not trigger it early. The show listener handles the first state instead. Because the show listener runs each time the dialog is shown, a dialog recreated by the `DialogFragment`, for example after rotation, gets the right state too. `DialogFragment` installs its own cancel and dismiss listeners but probably not a show listener, so this should not clash with it.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The negative button and its comment stay as they are. The `publish`/`post` path is untouched, since the permission and session handling is unrelated to this rule. The one visible behaviour change is that publish can be disabled. Callers only construct the fragment and pass the same arguments, so nothing changes for them.

Take arguments where `SHARE_TEXT_COMMUN` is null and `SHARE_LINK` is absent. Today the dialog shows an empty field with an active publish button, and tapping it sends a bundle with message "" and no link. Afterwards the button is disabled when the dialog appears and becomes enabled once the user types, say, "Hi". Now take `SHARE_TEXT_COMMUN` "Hello" and `SHARE_LINK` "". The button starts enabled. If the user deletes the text, or replaces it with "   ", it turns disabled, where today it would still publish. With a non-empty link, clearing the text leaves the button enabled, as now.

A test should pin down three states: the initial state for each combination of empty or non-empty text and link, the change after typing and clearing text, and that whitespace-only text without a link counts as empty. It should also confirm that the bundle sent on publish is unchanged for a valid post, including untrimmed text.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,7 +48,7 @@
 		message.setText(args.getString("SHARE_TEXT_COMMUN"));
 
 		// The negative button has no listener, so it only closes the dialog.
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.fb_share_title)
 				.setView(message)
 				.setNegativeButton(R.string.profil_picture_cancel, null)
@@ -60,6 +63,42 @@
 						publish(getActivity(), params);
 					}
 				}).create();
+		// The publish button follows the content: it is set when the dialog shows and again after
+		// each edit of the message.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				updatePublishButton(dialog, message, args);
+			}
+		});
+		message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePublishButton(dialog, message, args);
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Publishing is allowed only when there is something to post: a message that is not blank, or a
+	 * link. Does nothing before the dialog is shown, as the button does not exist yet.
+	 */
+	private static void updatePublishButton(AlertDialog dialog, EditText message, Bundle args) {
+		Button publish = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (publish != null) {
+			String link = args.getString("SHARE_LINK");
+			boolean hasLink = link != null && link.length() > 0;
+			publish.setEnabled(hasLink || message.getText().toString().trim().length() > 0);
+		}
 	}
 
 	/**
